The garment batch table model always presents all eleven columns, including the system user and the timestamp at the end. A view that only cares about the batch itself cannot leave those two out, and every displayed system user cell costs a request to the application server.

Let whoever creates the model choose to have it without these two columns. A column left out this way must behave like an unknown one (empty header, String class, no value) and must never cause a server request. Models created as they are today keep all eleven columns.

The model reports a fixed column count of 11, so anything that displays it gets the full set. The order is year, week, batch number, delivery date, batch status, infection, remark, business unit code, sequence number, system user, timestamp. The last two say who touched the record and when, rather than describing the batch, and right now there is no way to ask for a model without them.

This is more than a matter of screen width. The system user name is fetched from the application server proxy each time that cell is read. A table component reads cells again whenever it repaints or scrolls, so a view with no interest in the user name probably still pays for it repeatedly. Leaving the column out at the model is the direct way to avoid that, because a column that is not counted is normally not asked for.

The two columns sit at indexes 9 and 10, at the very end, which makes the option cheap. Cutting the count to 9 leaves indexes 0 to 8 with exactly the meaning they have now, so no translation between displayed and internal positions is needed. Hiding something in the middle, such as the business unit code at 7, would shift the sequence number and force a mapping into every method that takes a column index. I do not want that machinery for this need, so the option covers just the trailing pair, and a constant holds the index where the pair starts.

I make the choice at construction and keep it final. A setter would let the number of columns change under a live table, which then has to be told that its structure changed, and I would have to check what the base class offers for that. The table that uses this model today creates it with no arguments, so a no-argument constructor has to stay and must show everything. I declare it explicitly, because adding a constructor with a parameter takes away the implicit one.

The flag is stored as hidden rather than shown, on purpose. If the base class constructor happened to ask for the column count, it would run before the field is assigned and see false. With this polarity false means all eleven columns, which is today's answer, so existing creation cannot change even then. I have no reason to think the base class does so, but the safe polarity costs nothing.

Lowering the count alone would leave a gap: code that goes by a fixed index could still ask for column 9 and reach the server. So the name, class and value methods also check whether the index is hidden, and answer with an empty name, String and null. String is what the class method already documents for an unknown index. In the value method the check comes after the row object has been obtained, so the handling of rows stays as it is, and before the switch, so the proxy is not reached for a hidden column.

For concrete values, a model made with no arguments gives a count of 11 now and still gives 11 afterwards, and the hidden check is false for every index, so each switch is entered as before. A model made with false gives a count of 9. Asking it for the name of column 9 gives an empty string, the class of column 10 is String, and the value at row 0, column 9 is null with no server request. Column 8 in that same model is still the sequence number, since the check only starts at 9.

A test should pin both counts, the three answers for indexes 9 and 10 when hidden, and that index 8 is unaffected, because an off-by-one in the constant would show up there. The comments need care too: the opening description promises eleven columns and a fetch on each read, and both statements have to allow for the shorter form. The constant also needs a remark that it moves along with the columns, since inserting one before the system user would otherwise silently hide one column too many.

@@ -1,10 +1,11 @@
 /*
- * Shows each garment batch as a row of eleven columns, with headers from the GarmentBatch_Res
+ * Shows each garment batch as a row of eleven columns, or of nine when the system user and
+ * timestamp columns are hidden, with headers from the GarmentBatch_Res
  * bundle. Column indexes tie getColumnName, getColumnClass, getValueAt and getColumnProperty
  * together, so all four must move in step when a column changes. Most values are read straight
  * from the batch, and the business unit code goes through the batch's business unit. The system
  * user name is fetched from the application server proxy, using the batch's user ID, each time
- * that cell is read.
+ * that cell is read, and never while the column is hidden.
  */
 package obvatia.models.garment;
 
@@ -18,19 +19,47 @@
 
 /**
  * Table model of GarmentBatch rows: year, week, garment batch number, delivery date, batch status,
- * infection, remark, business unit code, sequence number, system user, timestamp.
+ * infection, remark, business unit code, sequence number, system user, timestamp. The last two are
+ * the audit columns, which can be hidden when the model is created.
  */
 public class GarmentBatchTableModel extends ABSPOTableModel {
 
+	// Index of the system user column. It and everything after it can be hidden, so this must move
+	// when a column is added or removed before it.
+	private static final int FIRST_AUDIT_COLUMN = 9;
+
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("GarmentBatch_Res");
 
+	private final boolean auditColumnsHidden;
+
+	/** Creates a model with all eleven columns. */
+	public GarmentBatchTableModel() {
+		this(true);
+	}
+
+	/**
+	 * Creates a model with or without the system user and timestamp columns.
+	 *
+	 * @param showAuditColumns false to leave both columns out
+	 */
+	public GarmentBatchTableModel(boolean showAuditColumns) {
+		this.auditColumnsHidden = !showAuditColumns;
+	}
+
+	private boolean isHiddenColumn(int col) {
+		return auditColumnsHidden && col >= FIRST_AUDIT_COLUMN;
+	}
+
 	@Override
 	public int getColumnCount() {
-		return 11;
+		return auditColumnsHidden ? FIRST_AUDIT_COLUMN : 11;
 	}
 
 	@Override
 	public String getColumnName(int col) {
+		if (isHiddenColumn(col)) {
+			return "";
+		}
 		switch (col) {
 		case 0:
 			return res.getString("colYear");
@@ -62,10 +91,13 @@
 	/**
 	 * Year, week, batch status and sequence number are Integer, the batch number is Long and the
 	 * delivery date is a Date. Infection is a Boolean and the timestamp a sql Timestamp; the rest,
-	 * and any unknown index, are String.
+	 * and any unknown or hidden index, are String.
 	 */
 	@Override
 	public Class getColumnClass(int col) {
+		if (isHiddenColumn(col)) {
+			return String.class;
+		}
 		switch (col) {
 		case 0:
 			return Integer.class;
@@ -102,6 +134,10 @@
 			return null;
 		}
 		GarmentBatch garmentBatch = (GarmentBatch) getObjectAt(row);
+		// Checked before the switch so that a hidden system user cell never reaches the server.
+		if (isHiddenColumn(col)) {
+			return null;
+		}
 		switch (col) {
 		case 0:
 			return garmentBatch.getYear();
